The label attribute tests only ever work with one product. Its screen is opened, saved and opened again, so the fabric found at the head of the fabric popup could come from that product's own record. Nothing shows that a value saved on one product is offered on a different one, or that the two products' attributes stay apart. Please cover that: a fabric saved on one product should be offered, not filled in, on a second product, can be picked and saved there, and each product should afterwards still show its own values. Keep the existing checks.

The existing test opens the attribute screen through a no-argument open(), which always puts the one pguid field into the intent as the pguid extra. The field's own comment says as much: both screens in the test edit the same product. That is right for checking that a product keeps what was saved on it, but it limits what the rest of the test can prove.

The weak spot is the final assertion, that 棉100% is item 0 of the fabric popup. The list is meant to offer values saved on products, in the plural. With a single product, though, a screen that offered only the current product's own fabric would pass just as well. Take the value 棉100% saved under pguid and then a popup opened under pguid: item 0 is 棉100% whether the source is every product or only this one. The same popup opened under a second guid tells the two apart, because that product has no fabric of its own when its screen opens.

There is a matching gap in the other direction. If attributes were stored or loaded without regard to the guid, reopening the same product would still show FZ/T 81007-2012 and nothing would fail. Only a second product with a different standard can reveal that kind of mixing, so the new case gives the second one GB/T 2660-2017 and reads both back at the end.

What stops the present code from expressing this is that open() takes no product. I let it take the guid and pass pguid from the two places that call it today, so the existing case opens exactly the product it did before. A second opener for the other product would copy the whole intent construction for the sake of one string, and reassigning the pguid field halfway through a test would make it hard to see which product a step is working on. A parameter keeps that visible at every call. The comment on the field has to change along with it, since open() no longer reads the field.

The second product is saved in setUp next to the first, before SignedIn.sync(), so both are on the server by the time the sync runs. I build a fresh Goodsinfo for it instead of changing the number and name on the first one, because the save call may well leave something on the object it was given, and a reused object could then look like an update of the first product. The existing test now runs with one extra product present, but that product carries no label attributes, so it should not affect the lists that test reads.

In the new case the first product goes through the same steps the existing test uses: open the standard popup, click position 1, let the screen go idle, then type the fabric. I could set both fields directly, but the screen fills its fields only after it loads, and a value typed straight after opening might be overwritten by that load. Waiting for the popup first follows an order the existing test already depends on.

On the second product the order of checks matters. Before anything is picked, item 0 of the fabric popup must be 棉100% while both the fabric and the standard fields are still empty strings. That separates being offered a value from having it filled in. Clicking position 0 must then put 棉100% into the fabric field. A screen that copied the last saved attributes into every product would fail on the empty fields even though its popup looked right.

I type GB/T 2660-2017 as the second product's standard instead of picking it. Once a standard has been saved on a product, the order of the standard popup has probably changed, and a click on a fixed position there would tie this case to an ordering it is not about. It also gives the reread something to wait on: an empty standard could mean either that nothing was stored or that the load has not finished, whereas a non-empty one shows that the load has arrived.

Saving and rereading each happen more than once now, so I pull them into small helpers. The save helper clicks 保存 and waits for the screen to finish, and it carries the comment explaining that wait; the existing test uses it with no change in what it does. The rereading helper opens a product, waits until its standard is non-empty, and compares standard and fabric. For the second product it expects GB/T 2660-2017 and 棉100%, and for the first FZ/T 81007-2012 and 棉100%. Rereading the first product last is deliberate, because that is when a save on the second could already have overwritten it.

One assumption still has to be checked against the screen itself: that the fabric popup gathers its saved values when it is opened, or at least before it shows. The second product has no filled field to wait for, so the case relies on the existing wait for a showing popup. The existing test waits for the popup the same way right after its first open, so I expect that to be enough. No existing assertion is removed or loosened, and no new import is needed.

@@ -27,10 +27,12 @@
 
     private StandInServer server;
     /**
-     * Guid the server assigned to the product saved in setUp; open() passes it as the pguid extra,
-     * so both screens in the test edit the same product.
+     * Guid the server assigned to the first product saved in setUp; open() passes the guid it is
+     * given as the pguid extra, so screens opened with the same guid edit the same product.
      */
     private String pguid;
+    /** Guid of the second product saved in setUp, which starts without label attributes. */
+    private String otherPguid;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +43,10 @@
         // ProductSave answers with the new product's guid in data, and that guid is what ties the
         // label attributes to the product.
         pguid = SignedIn.call(RetrofitManager.getInstance().getApiService(server.url()).ProductSave(goods)).data;
+        Goodsinfo other = new Goodsinfo();
+        other.setItemno("A301");
+        other.setName("衬衫");
+        otherPguid = SignedIn.call(RetrofitManager.getInstance().getApiService(server.url()).ProductSave(other)).data;
         SignedIn.sync();
     }
 
@@ -51,7 +57,7 @@
 
     @Test
     public void attributesArePickedAndKept() throws Exception {
-        TemplateProAttrInfoActivity attrs = open();
+        TemplateProAttrInfoActivity attrs = open(pguid);
         attrs.findViewById(R.id.ll_execstandard).performClick();
         ListView values = pick();
         assertEquals("GB/T 2660-2017", values.getAdapter().getItem(0));
@@ -60,11 +66,9 @@
         SignedIn.idle();
         assertEquals("FZ/T 81007-2012", ((EditText) attrs.findViewById(R.id.met_execstandard)).getText().toString());
         ((EditText) attrs.findViewById(R.id.met_fabric)).setText("棉100%");
-        attrs.findViewById(R.id.ll_save).performClick();
-        // Waits for the screen to finish after 保存, so the reopen below reads what the save stored.
-        SignedIn.until(attrs::isFinishing);
+        save(attrs);
 
-        TemplateProAttrInfoActivity again = open();
+        TemplateProAttrInfoActivity again = open(pguid);
         EditText standard = again.findViewById(R.id.met_execstandard);
         // The reopened screen fills its fields only after it loads, so this waits for a non-empty
         // standard instead of reading it right after setup.
@@ -76,13 +80,57 @@
         assertEquals("棉100%", pick().getAdapter().getItem(0));
     }
 
+    @Test
+    public void valueSavedOnOneProductIsOfferedOnAnother() throws Exception {
+        TemplateProAttrInfoActivity first = open(pguid);
+        first.findViewById(R.id.ll_execstandard).performClick();
+        pick().performItemClick(null, 1, 1);
+        SignedIn.idle();
+        ((EditText) first.findViewById(R.id.met_fabric)).setText("棉100%");
+        save(first);
+
+        TemplateProAttrInfoActivity other = open(otherPguid);
+        other.findViewById(R.id.ll_fabric).performClick();
+        ListView fabrics = pick();
+        assertEquals("棉100%", fabrics.getAdapter().getItem(0));
+        // The first product's values are only offered here, not filled in.
+        assertEquals("", text(other, R.id.met_fabric));
+        assertEquals("", text(other, R.id.met_execstandard));
+        fabrics.performItemClick(null, 0, 0);
+        SignedIn.idle();
+        assertEquals("棉100%", text(other, R.id.met_fabric));
+        ((EditText) other.findViewById(R.id.met_execstandard)).setText("GB/T 2660-2017");
+        save(other);
+
+        assertKept(otherPguid, "GB/T 2660-2017", "棉100%");
+        assertKept(pguid, "FZ/T 81007-2012", "棉100%");
+    }
+
     /** As GoodTempFragment's 标签打印设置: TemplateProAttrInfoActivity.start(this, pguid). */
-    private TemplateProAttrInfoActivity open() throws InterruptedException {
+    private TemplateProAttrInfoActivity open(String guid) throws InterruptedException {
         TemplateProAttrInfoActivity attrs = Robolectric.buildActivity(TemplateProAttrInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TemplateProAttrInfoActivity.class).putExtra("pguid", pguid))
+                new Intent(RuntimeEnvironment.getApplication(), TemplateProAttrInfoActivity.class).putExtra("pguid", guid))
                 .setup().get();
         SignedIn.idle();
         return attrs;
+    }
+
+    /** Clicks 保存 and waits for the screen to finish, so a later open() reads what the save stored. */
+    private static void save(TemplateProAttrInfoActivity attrs) throws InterruptedException {
+        attrs.findViewById(R.id.ll_save).performClick();
+        SignedIn.until(attrs::isFinishing);
+    }
+
+    /** Reopens the product's screen, waits for it to load and checks the attributes it shows. */
+    private void assertKept(String guid, String standard, String fabric) throws InterruptedException {
+        TemplateProAttrInfoActivity again = open(guid);
+        SignedIn.until(() -> text(again, R.id.met_execstandard).length() > 0);
+        assertEquals(standard, text(again, R.id.met_execstandard));
+        assertEquals(fabric, text(again, R.id.met_fabric));
+    }
+
+    private static String text(TemplateProAttrInfoActivity attrs, int id) {
+        return ((EditText) attrs.findViewById(id)).getText().toString();
     }
 
     /** The list of the value popup the last click opened. */
